The ore generation test only compares the overworld with the nether, so nothing checks that the End stays free of the ore, even though the test's name promises overworld-only veins. Nothing checks either that a seed always gives the same veins, or that veins only ever turn stone into ore. Those cases should be covered so that a change to generation cannot quietly break them.

Today oreVeinsAreGeneratedInOverworldStoneOnly builds two stone boxes with the stone helper, one for dimension 0 and one for dimension -1. It runs GameRegistry.generateWorld for chunk (2, -3) on each with a Random seeded 7. It then asserts that the overworld holds ore, that its block count is still 48 * 74 * 48, and that the nether holds none. The name claims the overworld is the only place veins appear, but the End, dimension 1, is never tried. A dispatch that sent dimension 1 to the surface generator would pass this test unnoticed.

The cheapest fix is a third world in the same test: stone(1) fed the same seed 7, followed by assertFalse on containsValue(ore). Because all three runs share the seed, the dimension value is still the only difference, and I update the comment that talks about "both worlds" to say all three. I assert nothing about the block count in the nether or the End. That count is a claim about what else those dimensions generate, and this test does not cover it.

The overworld assertions check that some ore exists and that no block landed outside the box. They do not check what the swapped blocks became, or whether the outcome depends only on the seed. A separate test fits better than yet more lines in the dimension test. It generates two fresh overworld boxes with seed 7 and asserts that their blocks maps are equal. It then walks the values of one map and asserts that each is either Blocks.field_150348_b or the ore, counting the ore and requiring at least one. Map equality compares key by key. The keys from World.at already work with metadata.get and blocks.put, so they must have proper equality, and the Block values compare by identity, which is what I want.

For the seed 7 overworld run, today we only learn that the map has 170496 entries and contains the ore. With the new test we also learn that each of those 170496 values is stone or ore and that a second run gives the identical map. For the End run with seed 7, the present lines make no check at all. The new lines require that no ore appears in the dimension 1 box.

The repeatability check assumes that the mod's generator draws only from the Random it is given and keeps no state between calls. That is probably so for a plain vein generator. If it ever started keeping such state, this test would flag it, and that is part of the point. I avoid comparing different seeds, because whether two seeds give different veins is a matter of chance and would make a flaky check. Every existing assertion stays as it is.

@@ -90,15 +90,18 @@
 	public void oreVeinsAreGeneratedInOverworldStoneOnly() {
 		World overworld = stone(0);
 		World nether = stone(-1);
-		// Both worlds use seed 7, so the dimension value is the only difference between the two
+		World end = stone(1);
+		// All three worlds use seed 7, so the dimension value is the only difference between the
 		// runs.
 		GameRegistry.generateWorld(2, -3, overworld, new Random(7));
 		GameRegistry.generateWorld(2, -3, nether, new Random(7));
+		GameRegistry.generateWorld(2, -3, end, new Random(7));
 		assertTrue(overworld.blocks.containsValue(ore));
 		// 48 × 74 × 48 = 170496, the box volume. Generation only swapped blocks inside the box and
 		// added none outside it.
 		assertEquals(48 * 74 * 48, overworld.blocks.size());
 		assertFalse(nether.blocks.containsValue(ore));
+		assertFalse(end.blocks.containsValue(ore));
 	}
 
 	@Test
@@ -138,4 +141,23 @@
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Item) item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Block) ore, 1)));
 	}
+
+	@Test
+	public void oreVeinsRepeatForASeedAndReplaceOnlyStone() {
+		World first = stone(0);
+		World second = stone(0);
+		GameRegistry.generateWorld(2, -3, first, new Random(7));
+		GameRegistry.generateWorld(2, -3, second, new Random(7));
+		// The same seed on the same stone gives the same veins, block for block.
+		assertEquals(first.blocks, second.blocks);
+		// Every block in the box is still stone or has become ore: veins never place anything
+		// else.
+		int ores = 0;
+		for (Object block : first.blocks.values()) {
+			assertTrue(block == Blocks.field_150348_b || block == ore);
+			if (block == ore)
+				ores++;
+		}
+		assertTrue(ores > 0);
+	}
 }
